The presenter cannot take back a fiscal-year or traffic fine detail lookup once it has been sent. If the user leaves the form or starts over, the old answer still reaches the interactor, either at once or later, when queued UI work runs, and can put outdated data or an error on the screen. Give the presenter a way to give up the fine lookups sent so far, so that their results never arrive, including results already queued. Lookups sent afterwards must work normally, and cashback, transaction and confirmation results must keep arriving as they do today.

The fiscal-year list and the traffic detail request share the same shape. Each of their callbacks asks interactor.checkUIState(). If that is true, it calls the interactor method right away; if not, it hands a lambda with the same call to scheduleUITaskToBePerformedLater. There is no third outcome. Once the request is enqueued, its answer or its error text will reach the interactor, whatever the user has done in the meantime.

That is fine while the user waits for the answer and awkward once they have moved on. Suppose a detail request is out and the user goes back to enter different data. The old TrafficDetailResponse still arrives through onInsertTrafficDetailComplete, and the interactor has only the response and a message to go by, neither of which says which request they belong to. The deferred path makes it worse, because a queued result can run long after the moment it was meant for.

The gateway is the right place for this. It is where the request is sent and where the result is either delivered or queued, so it can tie the two together without any new argument on the interactor methods. The presenter keeps the gateway in a field of the concrete type TrafficFinePaymentGateway, so a public method on this class is enough for it to call, and the gateway interface that the class implements does not need to grow.

I use a counter. lookupRound starts at 0, and abandonFineLookups() raises it by one. Each of the two lookup methods copies the current value into a local sentInRound before enqueuing, and every result carries that copy back. A result is delivered only if its copy still equals lookupRound. Anything sent before the call is therefore stale, and anything sent after it is current, with no list of outstanding requests to maintain and nothing to clean up when a request finishes.

A single boolean flag would be simpler but wrong. After giving up the old lookups, the next lookup would have to reset the flag, and from that moment a late answer to the old one would pass as well. The counter keeps the two apart. Cancelling the network call is the other obvious idea, but a cancelled call would probably come back through onConnectionFailed and show the user an error for something they chose to leave. It would also do nothing for a result that has already arrived and is sitting in the queue.

The queue is why one check on arrival is not enough. A result can arrive while its lookup is still wanted, be deferred because checkUIState() is false, and be given up before the queue runs. So the check has to happen twice: once when the callback fires, and again inside the deferred lambda just before it calls the interactor. Repeating both checks in six callbacks invites one of them to be forgotten, so I put them in a private deliverLookup, which takes the round and a Runnable holding the interactor call. The callbacks then each shrink to one statement, and the now-or-later decision for these lookups stands in one place.

Take a detail request that fails with the message "timeout" while checkUIState() is false. Today a lambda is queued that later calls onInsertTrafficDetailComplete(null, "timeout"), and nothing can stop it. With the counter, the request is sent with sentInRound 0 and its failure is queued as before. If abandonFineLookups() then runs, lookupRound becomes 1, the queued lambda compares 0 with 1 and does nothing. If nobody calls it, the comparison is 0 with 0 and the interactor gets exactly the same null and "timeout" as now.

The immediate path works the same way. A fiscal-year response that arrives with checkUIState() true goes straight to onGettingFiscalYearList(response, "") today, even if the user has left the form. After a call to abandonFineLookups(), the same response finds 0 against 1 and is dropped before checkUIState() is even asked. A second list request sent after that call carries 1, matches, and is delivered as usual.

I limit this to the two lookups that concern the fine itself. The result of a transaction or a confirmation tells the user what happened to their money, and no navigation should be able to swallow it. The cashback request is probably made as part of the payment step, so I leave it with those two rather than guess that its answer is disposable. The method name says fine lookups for that reason, and its comment states the limit.

Some consequences belong to whoever calls the new method. It gives up both kinds of lookup together, so a fiscal-year list that is still loading is dropped along with a detail request, and the caller has to ask for it again if it still needs it. A dropped result produces no callback at all, so any progress indicator has to be cleared by the caller. Sending a second lookup does not by itself discard the first, because the existing calls from the presenter should keep getting every answer they get now.

The counter is a plain int. The callbacks probably run on the main thread, as does the presenter, which already schedules its own work through a Handler; that is worth checking against GenericApiResponse, but the interactor calls depend on it already. Wrapping round is harmless because I only compare for equality. The comments need care too: the class comment says that every callback first asks checkUIState(), and the detail failure comment says a failure is queued rather than dropped. Neither would hold without a qualification.

Tests should use a fake interactor with a switchable UI state that records its queued tasks. They should pin down that a result given up before arrival is neither delivered nor queued, that one given up while queued does nothing when the queue runs, and that a lookup sent afterwards is delivered. Each should cover success, error and connection failure for both lookups. One more should show that, without any call to abandonFineLookups(), the arguments are the same as today, and another that a transaction result still arrives after it.

@@ -1,6 +1,8 @@
 /*
  * Sends five kinds of network requests through APIClient and routes each result back to the
- * interactor. Every callback first asks interactor.checkUIState(). If that returns true, the
+ * interactor. The result of a fiscal-year or traffic detail lookup is dropped if the caller has
+ * given that lookup up through abandonFineLookups(). Every other callback first asks
+ * interactor.checkUIState(). If that returns true, the
  * matching interactor method runs at once; otherwise the call is wrapped in a lambda and passed to
  * scheduleUITaskToBePerformedLater to run later. Success passes the response with an empty
  * message. Errors and connection failures pass a null response with the error text, so the
@@ -27,9 +29,43 @@
      */
     final TrafficFinePaymentInteractor interactor;
 
+    /**
+     * Raised by abandonFineLookups(). A fine lookup remembers the value it was sent under, and its
+     * result is delivered only while that value is still current.
+     */
+    private int lookupRound = 0;
+
     public TrafficFinePaymentGateway(TrafficFinePaymentInteractor trafficFinePaymentInteractor) {
         interactor = trafficFinePaymentInteractor;
 
+    }
+
+    /**
+     * Gives up every fiscal-year and traffic detail lookup sent so far: their results, even ones
+     * already queued for later, never reach the interactor. Lookups sent afterwards are not
+     * affected, and neither are cashback, transaction and confirmation results.
+     */
+    public void abandonFineLookups() {
+        lookupRound++;
+    }
+
+    /**
+     * Runs the delivery now or queues it, depending on checkUIState(). The round is checked again
+     * when a queued delivery runs, since the lookup may be abandoned while it waits.
+     */
+    private void deliverLookup(int sentInRound, Runnable delivery) {
+        if (sentInRound != lookupRound) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                if (sentInRound == lookupRound) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     /**
@@ -172,18 +208,12 @@
      */
     @Override
     public void postDataForFiscalYearList(JsonObject postObject) {
-
+        final int sentInRound = lookupRound;
 
         APIClient.getInstance().getTrafficPaymentProvider(getAuth(), postObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TrafficFineProviderResponse>() {
             @Override
             public void onSuccess(TrafficFineProviderResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingFiscalYearList(response, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.
-                            onGettingFiscalYearList(response, ""));
-
-                }
+                deliverLookup(sentInRound, () -> interactor.onGettingFiscalYearList(response, ""));
             }
 
             @Override
@@ -191,21 +221,13 @@
 
                 // On error the interactor gets a null list response, so code reading the list must
                 // check for null first.
-                if (interactor.checkUIState()) {
-                    interactor.onGettingFiscalYearList(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingFiscalYearList(null, errorMessage));
-                }
-
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingFiscalYearList(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingFiscalYearList(null, errorMessage));
-                }
+                deliverLookup(sentInRound, () -> interactor.onGettingFiscalYearList(null, errorMessage));
+
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                deliverLookup(sentInRound, () -> interactor.onGettingFiscalYearList(null, errorMessage));
 
 
             }
@@ -214,44 +236,30 @@
 
     /**
      * Sends the body through APIClient's getTrafficPaymentDetails and hands back a
-     * TrafficDetailResponse, or null with the error text.
+     * TrafficDetailResponse, or null with the error text, unless the lookup is abandoned first.
      */
     @Override
     public void insertTrafficDetailRequest(JsonObject postObject) {
-
+        final int sentInRound = lookupRound;
 
         APIClient.getInstance().getTrafficPaymentDetails(getAuth(), postObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TrafficDetailResponse>() {
             @Override
             public void onSuccess(TrafficDetailResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onInsertTrafficDetailComplete(response, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.
-                            onInsertTrafficDetailComplete(response, ""));
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-                if (interactor.checkUIState()) {
-                    interactor.onInsertTrafficDetailComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertTrafficDetailComplete(null, errorMessage));
-                }
+                deliverLookup(sentInRound, () -> interactor.onInsertTrafficDetailComplete(response, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+                deliverLookup(sentInRound, () -> interactor.onInsertTrafficDetailComplete(null, errorMessage));
 
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
                 // When checkUIState() is false, the failure is queued with
-                // scheduleUITaskToBePerformedLater rather than dropped.
-                if (interactor.checkUIState()) {
-                    interactor.onInsertTrafficDetailComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertTrafficDetailComplete(null, errorMessage));
-                }
+                // scheduleUITaskToBePerformedLater; only an abandoned lookup drops it.
+                deliverLookup(sentInRound, () -> interactor.onInsertTrafficDetailComplete(null, errorMessage));
 
 
             }
